The income centre crashes as soon as it opens if the cached user info is damaged, because the stored JSON is parsed without any protection. When nothing is cached at all, the screen opens blank and gives no explanation. The profile and invite entries still open their screens with no data or a null invite code. The screen should always open. When the user info is missing or unreadable, the user should be told why and asked to log in again. The entries that depend on that info should show the same explanation instead of opening an empty screen.

Today onCreate reads the cached user info from SPUser and hands the text straight to JSON.parseObject, assigning the result to userGetInfoReq. No error handling surrounds that call. Two outcomes follow. A stored value that is not valid user-info JSON, such as a truncated write or a stale format, makes fastjson throw its JSONException from inside onCreate. The activity then dies before it draws anything. An empty or absent value most likely makes parseObject return null. The activity then carries on with userGetInfoReq set to null.

The null path is handled only in the sense that nothing crashes. upData checks for null and does nothing, so the user sees the layout's placeholders and no hint about what went wrong. The invite handler sends a null invite code to the invite screen. The profile handler deliberately passes the null object to the profile screen, as its comment says. In both cases the user lands on a screen that cannot do its job, and nobody explains why.

The root problem is that the activity cannot tell "I have the user's data" apart from "I do not, and here is why". I want reading the cache to produce both the parsed object and, when that fails, a reason. I will move the read into one private helper that returns the UserGetInfoReq or null. It records the reason in a new userInfoError field whenever it returns null. Empty text from SPUser gets a "nothing saved, log in again" message. A JSONException gets a "could not be read, log in again" message. A parse that returns null without throwing, for example when the stored text is the literal null, gets the "nothing saved" message as well. Every null return therefore leaves a reason behind, and userInfoError is never null when userGetInfoReq is.

I catch only JSONException, not Exception. That is the failure the parser signals for bad input. A wider catch would also hide real programming errors in the UserGetInfoReq mapping. A new import for com.alibaba.fastjson.JSONException comes with this, from the library the file already uses.

Showing the reason goes through one small helper that makes a short Toast with userInfoError, matching how callBackUiThread already reports problems. I considered routing it through message 1 on mHandler, since that case already toasts msg.obj. But upData already runs on the handler's thread, and the click listeners run on the UI thread, so a direct Toast is simpler. It also avoids reusing a message code whose meaning belongs to request results. The message texts are kept as two private constants instead of new string resources, so the strings live next to the code that picks between them.

Three places use the reason. First, upData gains an else branch. The single message 100 that onCreate posts now either fills the views or shows why it cannot, so the empty screen comes with an explanation at the moment it appears. Second, the profile handler returns early with the message when userGetInfoReq is null instead of starting PersonInformationActivity with a null extra. Third, the invite handler does the same instead of sending a null invite_code. With that early return, the ternary in putExtra is no longer needed, and the invite code is read directly. The wallet, travel and credit entries do not read userGetInfoReq at all, so they keep opening as they do now.

This is a behaviour change a caller can notice. Today PersonInformationActivity and InviteFriendActivity can be started with null data. After the change they are started only when the cached info was read. Probably neither screen handles the null case usefully, but that still has to be checked. The field's doc comment, the class header and the profile handler's comment all describe the old null-passing behaviour, so I rewrite them to match. The header now says the reason is kept for the user and that the dependent screens are not opened without the info. When the info is present, nothing changes: the photo URL, the alias and the formatted phone number are set exactly as before, and the same extras are passed.

Two examples make the difference concrete. Suppose the stored string is a truncated object such as an opening brace followed by "user_alias" and a colon. Today parseObject throws inside onCreate and the activity closes on launch. With the helper, the exception is caught and userGetInfoReq is null. Message 100 then reaches upData, which shows "Saved user information could not be read, please log in again", and tapping the invite entry shows the same text instead of opening the invite screen. Now suppose the stored string is empty. Today the screen opens with placeholder texts, and the invite entry opens InviteFriendActivity with a null invite_code. Afterwards the screen still opens, but upData shows "No saved user information, please log in again", and neither the invite nor the profile entry starts its activity.

For edge cases, a stored value that is valid JSON but missing fields, such as an object without user_photos, still parses. It follows the normal path: the photo is skipped by the existing isEmpty check, and the alias view gets whatever user_alias holds. This is unchanged and not treated as an error, because partial data still lets the profile screen work. The messages are shown each time the user taps a blocked entry, which is intended: the tap is exactly when the user needs to hear why nothing opened.

A test should open the activity with three caches: a well-formed one, an empty one and a malformed one. With the well-formed cache, the invite entry must start InviteFriendActivity carrying the stored invite code. With the empty and malformed caches, the activity must reach the resumed state without throwing, the matching Toast text must appear, and tapping the profile and invite entries must start no activity. The tests already open this screen through a launcher for a given phone number, so the malformed case probably only needs a different stored string.

@@ -1,9 +1,11 @@
 /*
  * Shows the income centre: the user's photo, alias and phone taken from the cached user info, plus
  * entries that open other screens. onCreate parses the stored user-info JSON into userGetInfoReq
- * once. It then posts message 100 to its own handler so that upData fills the views. The entry
- * click handlers only start activities, passing userGetInfoReq or its invite code where a screen
- * needs them. This class sends no network request.
+ * once; when the stored info is missing or cannot be parsed, userGetInfoReq stays null and the
+ * reason is kept for the user. It then posts message 100 to its own handler so that upData fills
+ * the views, or tells the user why it cannot. The entry click handlers only start activities,
+ * passing userGetInfoReq or its invite code where a screen needs them; the screens that need them
+ * are not opened without the info. This class sends no network request.
  */
 package com.android.bike.profit;
 
@@ -17,6 +19,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.android.bike.profile.InviteFriendActivity;
 import com.android.bike.profile.PersonInformationActivity;
 import com.android.bike.utils.ImageUtil;
@@ -34,17 +37,25 @@
     private TextView tv_mobile_phone;//手机号码
     private ImageView head;//头像
 
-    /**
-     * userGetInfoReq is parsed once in onCreate and not read again. It may be null, and both
-     * upData and the invite handler check for that.
+    private static final String USER_INFO_MISSING = "No saved user information, please log in again";
+    private static final String USER_INFO_UNREADABLE = "Saved user information could not be read, please log in again";
+
+    /**
+     * userGetInfoReq is parsed once in onCreate and not read again. It may be null, and upData and
+     * the profile and invite handlers check for that.
      */
     private UserGetInfoReq userGetInfoReq;
+
+    /**
+     * Why userGetInfoReq is null, shown to the user; null when the info was read.
+     */
+    private String userInfoError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_income_center);
-        userGetInfoReq = JSON.parseObject(SPUser.getUserInfo(), UserGetInfoReq.class);
+        userGetInfoReq = loadUserInfo();
         setTitle(R.string.income_center_title);
         initView();
         // initView and initUiHandler must run before message 100 is sent, since upData writes into
@@ -72,9 +83,14 @@
         findViewById(R.id.profile_tab).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (userGetInfoReq == null) {
+                    // Without the cached info the profile screen would start empty, so say why instead.
+                    showUserInfoError();
+                    return;
+                }
                 Intent intent = new Intent(InComeCenterActivity.this, PersonInformationActivity.class);
-                // The whole parsed object is passed on, null included, so the profile screen
-                // starts from the same cached data.
+                // The whole parsed object is passed on so the profile screen starts from the same
+                // cached data.
                 intent.putExtra("UserGetInfoReq",userGetInfoReq);
                 startActivity(intent);
             }
@@ -112,9 +128,13 @@
         findViewById(R.id.invite_friend).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (userGetInfoReq == null) {
+                    // There is no invite code to share without the cached info.
+                    showUserInfoError();
+                    return;
+                }
                 Intent intent = new Intent(InComeCenterActivity.this,InviteFriendActivity.class);
-                // A null userGetInfoReq sends a null invite code rather than failing here.
-                intent.putExtra("invite_code", userGetInfoReq == null ? null : userGetInfoReq.invite_code);
+                intent.putExtra("invite_code", userGetInfoReq.invite_code);
                 startActivity(intent);
 
             }
@@ -143,7 +163,36 @@
             tv_user_alias.setText(userGetInfoReq.user_alias);
             // mobile_phone fills the format argument of the mobile_phone string resource.
             tv_mobile_phone.setText(getString(R.string.mobile_phone, userGetInfoReq.mobile_phone));
-        }
+        } else {
+            showUserInfoError();
+        }
+    }
+
+    /**
+     * Reads the cached user info. Returns null and records the reason in userInfoError when nothing
+     * is stored or the stored text is not valid user-info JSON, so a damaged cache no longer stops
+     * the activity from opening.
+     */
+    private UserGetInfoReq loadUserInfo() {
+        String userInfo = SPUser.getUserInfo();
+        if (TextUtils.isEmpty(userInfo)) {
+            userInfoError = USER_INFO_MISSING;
+            return null;
+        }
+        try {
+            UserGetInfoReq info = JSON.parseObject(userInfo, UserGetInfoReq.class);
+            if (info == null) {
+                userInfoError = USER_INFO_MISSING;
+            }
+            return info;
+        } catch (JSONException e) {
+            userInfoError = USER_INFO_UNREADABLE;
+            return null;
+        }
+    }
+
+    private void showUserInfoError() {
+        Toast.makeText(this, userInfoError, Toast.LENGTH_SHORT).show();
     }
 
     @Override
